The rescue user list never knows when it has reached the last page. Every footer pull raises the page number and sends another request, even after the server has returned a short page or no rows at all. A page that comes back with status "0" but no users gives no feedback, and on page 1 it leaves a blank list instead of the empty text. The list should stop asking for more once the last page has arrived. It should tell the user there are no more records and show the empty text when the first page is empty. A header refresh should make further pages loadable again.

Today the footer listener raises `page` by one and calls `userManager` on every pull. Nothing records whether the previous answer was already the final page. The request always asks for `limit` "10". When a page comes back with fewer than ten users, that is clearly the end of the data, but nothing uses that fact. The next pull still asks for the following page.

The status-0 branch is also weak. When `getUser().size()` is 0, the code does nothing except what runs before the size check: it hides `tv_customer_wu` and shows `customer_list`. On page 1, for example after a header refresh cleared `actlist`, the user sees an empty list with no empty text. On a later page the pull simply closes with no message. The non-zero status branch shows the "没有更多记录了" toast in that case.

I want an end-of-list state. I'll keep a boolean field, `hasMore`, starting at true. On a non-empty status-0 page I set it to whether the page was full, comparing the size against the requested page size. I'll pull that size into a `PAGE_SIZE` constant of 10 so the request parameter and the comparison cannot drift apart. The request still sends "10", so nothing the server sees changes. An empty status-0 page and any non-zero status both clear `hasMore`, since either means there is nothing further.

The footer listener checks `hasMore` before touching `page`. When it is false, the listener closes the footer indicator, shows the same "没有更多记录了" toast the non-zero branch already uses, and returns without sending a request. `page` therefore stays at the last page actually loaded. The header listener sets `hasMore` back to true next to `page = 1`, so pulling down starts a fresh, fully pageable list.

I considered the alternative the code already hints at: keep sending requests and rely on the server's non-zero status to show the toast. That costs a round trip per pull and still raises `page` past the end. If the server answers an out-of-range page with status "0" and an empty user list, the user also gets no feedback at all. Deciding from the page length is cheaper and works whichever way the server signals the end. The empty status-0 case I still handle the same way the non-zero branch does: empty text on page 1, toast on later pages.

On edge cases, `onFailure` and the JSON exception path leave `hasMore` alone. A failed request is not evidence that the list ended, and `onFailure` already steps `page` back so a retry asks for the same page. A non-zero status on page 1 now also blocks footer pulls until a header refresh. That seems right, because that branch shows the empty text and there is nothing to page through. If the total is an exact multiple of ten, the last full page leaves `hasMore` true. The next pull still makes one request, which comes back empty or non-zero and then clears the flag and shows the toast. The initial load in `onCreateView` starts with the field at true, so it behaves as before.

Take 23 users. Today page 1 and page 2 bring 10 rows each and page 3 brings 3. A fourth pull sets `page` to 4 and posts a request. If that request returns status "0" with no users, the list stays as is with no message, and a fifth pull asks for page 5. With the new state, page 3 leaves `hasMore` false. The fourth pull shows the toast, sends nothing, and `page` stays 3. Now take a header refresh that returns status "0" with no users. Today the user sees a blank list. Afterwards `tv_customer_wu` is visible and `customer_list` is gone, matching the non-zero case.

A test should pin several things. A short page stops further requests and leaves `page` unchanged. A full page still allows the next pull. An empty status-0 page 1 shows the empty text, while an empty later page shows the toast. A header refresh restores paging after the end was reached. It should also check that a network failure on a later page does not lock the footer.

@@ -72,6 +72,15 @@
      * lowered again in onFailure when a later page fails.
      */
     int page=1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has answered with the last page, so footer pulls stop asking for
+     * pages that do not exist. The header refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
         arv_curtomer.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+                // Once the last page has arrived there is nothing further to fetch, so the
+                // indicator is closed and the user is told instead of sending a request.
+                if (!hasMore) {
+                    arv_curtomer.onFooterLoadFinish();
+                    if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
+                    return;
+                }
                 // Raised before the request; if the request fails, onFailure steps it back so the
                 // next pull retries the same page.
                 page = page + 1;
@@ -109,6 +125,7 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 page = 1;
+                hasMore = true;
                 // Clearing first keeps the new page 1 from being appended after the old rows, and
                 // the notify empties the view right away.
                 actlist.clear();
@@ -127,7 +144,7 @@
         AbRequestParams params = new AbRequestParams();
         params.put("serviceId",MyApplication.shared.getString("serviceid",""));
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("type", type);
         params.put("jxcId", "0");
         Request.Post(URL.userManager, params, new AbStringHttpResponseListener() {
@@ -143,9 +160,11 @@
                         customer_list.setVisibility(View.VISIBLE);
                         RescueBean activitybean = new Gson().fromJson(response.toString(), RescueBean.class);
                         // A status-0 page with no users adds nothing and leaves the existing rows
-                        // and adapter untouched.
+                        // and adapter untouched; it only marks the end of the list.
                         if (activitybean.getData().getUser().size()>0) {
                             actlist.addAll(activitybean.getData().getUser());
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = activitybean.getData().getUser().size() >= PAGE_SIZE;
                             // The adapter is attached once; later pages only append to actlist,
                             // and the notify below redraws them.
                             if (customer_list.getAdapter() == null) {
@@ -168,8 +187,19 @@
                                     lv_intent_init.putExtra("phone",actlist.get(i).getLoginName());
                                 }
                             });
+                        } else {
+                            // An empty page ends the list: page 1 shows the empty text, a later
+                            // page tells the user there is nothing more.
+                            hasMore = false;
+                            if (Integer.valueOf(page) < 2) {
+                                tv_customer_wu.setVisibility(View.VISIBLE);
+                                customer_list.setVisibility(View.GONE);
+                            } else {
+                                if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
+                            }
                         }
                     } else {
+                        hasMore = false;
                         // Example: a non-"0" status for page "1" shows the empty text; for page
                         // "3" the existing rows stay and a toast is shown instead.
                         if (Integer.valueOf(page) < 2) {
